Tapping the operator row before the operators have arrived opens a popup with nothing in it, and the popup does not fill in when they do arrive. After a failed load the row also opens an empty popup, and nothing on the row loads the operators again. Please make a tap on the row wait when there is nothing to list: show the loading indicator, then open the popup once operators arrive. If the previous load failed or brought no operators, the tap should load them again. The popup should never open empty, and never without a tap.

A tap on the operator row goes through onCurrentOperatorClicked, which calls showOperatorPopup unconditionally. There the list is filled from viewModel.operators.value, and a null value is replaced by emptyList(). A tap that comes too early therefore produces a popup without a single row. The rows are handed to setupOperatorList once, when the popup opens, so operators that arrive a moment later do not reach the popup already on screen.

The failure case is worse, because it does not pass. When handleOperatorsResult receives an error response, it hides the loading indicator and shows a dialog, but it leaves viewModel.operators untouched. If that value was null, every later tap opens the same empty popup. The only call to viewModel.loadOperators() is in observeViewModel, which createContentView calls, so the user has to leave the screen and come back to get another load.

The tap is the right place to solve both cases, because it is the moment when the user says they want the list. If there are operators, the popup opens at once, as it does today. If there are none, I remember the request in popupRequested, show the loading indicator and let the next result open the popup. Disabling the row until the load succeeds would also avoid the empty popup, but it would leave a dead control after a failure. Refreshing an already open popup would still show an empty window first.

A remembered tap is not enough on its own, because after a failure no result is on its way. I therefore also need to know whether a load is running. The flag operatorsLoading becomes true when a load starts and false when a non-null result reaches handleOperatorsResult. A tap without operators starts another load only if that flag is false, so repeated taps during one load do not pile up requests. I do not retry automatically after an error, since that could repeat the dialog without the user asking for anything.

The early tap shows the difference. Suppose viewModel.operators.value is null and the first load is still running. Under the present lines the tap passes emptyList() to setupOperatorList, and the popup has zero rows. Under the new lines the tap sets popupRequested to true, calls setLoadingVisible(true) and starts nothing, because operatorsLoading is already true. When a service response with three operators arrives, they are stored, and the popup opens with those three.

Now suppose the first load ends in an error while the stored value is null. Today the dialog appears, and the next tap again lists nothing. With the change, the error sets operatorsLoading to false and shows the same dialog. The next tap finds no operators and no running load, so it starts a new one. If that load brings two operators, the popup opens with two rows, and if it fails again, the dialog appears again and the request is dropped.

The request has to be consumed by whatever non-null result comes next, not only by a successful one. Otherwise a tap that ended in an error could open the popup much later, without a fresh tap. I copy popupRequested into a local value and clear it before the response is examined, so all branches behave alike. A null result is still ignored before any of this happens, so it neither consumes the request nor marks the load as finished.

An empty list deserves the same treatment as null, because a popup without rows is useless whichever way it came about. If a service response carries null or an empty list, the data is stored as before, the indicator is hidden and no popup opens. No message explains this to the user, and I do not want to borrow the existing error text for it. The next tap simply loads again, which is at least a way forward.

Opening the popup from a result handler raises the question of whether the view is ready. The request is only ever set by a click on the row, so the row has been laid out by then. The result is observed with the fragment as lifecycle owner, so LiveData holds delivery back while the fragment is stopped. The fragment can outlive its view, though, so createContentView clears popupRequested; a tap on an earlier view then cannot open the popup on a new one.

Loading now starts from two places, so it belongs in one helper, startLoadingOperators. I do not know whether loadOperators() returns a new LiveData on each call or the same one. In the second case a plain second observe could deliver one error twice and show two dialogs, so the helper first removes this fragment's observers from the returned object. A shared LiveData would probably also replay its old error to the new observer, which would use up the request too early. That still has to be checked in the view model.

Passing the operators into showOperatorPopup as a parameter means the list that was checked for emptiness is exactly the list that is displayed. The function is private, so its new parameter concerns nobody else. The injector takes MnpSelectOperatorFragment by type, and neither the class name nor its constructor changes. The header comment and the comment on loading need to describe the new behaviour, because both would otherwise be incomplete.

A test should tap the row while operators are missing, check that no popup opens, then deliver a filled service response and check that it opens exactly once. A second test should deliver an error, tap, and expect one further call to loadOperators(), with a second tap during that load adding none. Two more cases matter: a response without a preceding tap must not open the popup, and an empty response after a tap must open nothing. With operators already loaded, a tap should open the popup immediately and start no load.

@@ -2,7 +2,9 @@
  * Lets the user choose an operator from a popup list and then either continue to the next screen
  * or see an error dialog. On each view creation it resets the activity-scoped view model, inflates
  * a data-bound layout and starts loading operators into viewModel.operators. Tapping the operator
- * row opens a PopupWindow listing those operators. Picking one stores it in selectedOperator,
+ * row opens a PopupWindow listing those operators. While there are none to list, the tap is
+ * remembered and the popup opens once they arrive; if no load is running, the tap also starts one.
+ * Picking an operator stores it in selectedOperator,
  * shows its name and sets submitInProgress. The confirm button reads both values to decide what
  * happens next.
  */
@@ -61,6 +63,18 @@
      */
     private lateinit var popWindow: PopupWindow
 
+    /**
+     * True from the start of a load until its first non-null result, so that a tap on the operator
+     * row does not start a second load while one is still running.
+     */
+    private var operatorsLoading = false
+
+    /**
+     * True when the user tapped the operator row while there were no operators to list. The next
+     * non-null result clears it and, if it brings operators, opens the popup.
+     */
+    private var popupRequested = false
+
     override val screenName: String
         get() = TrackingKeys.mnpSelectCarrier
 
@@ -81,6 +95,8 @@
             selectedOperator.value = null
             submitInProgress.value = false
         }
+        // A tap made on an earlier view must not open the popup on this one.
+        popupRequested = false
 
         val binding: MnpBinding5 =
             DataBindingUtil.inflate(inflater, R.layout.mnp_select_operator_fragment, container, false)
@@ -101,11 +117,34 @@
     }
 
     private fun onCurrentOperatorClicked(view: View) {
-        showOperatorPopup(layoutCurrentOperator)
+        val operators = loadedOperators()
+        if (operators.isNotEmpty()) {
+            showOperatorPopup(layoutCurrentOperator, operators)
+        } else {
+            requestOperatorPopup()
+        }
+    }
+
+    /**
+     * Returns the operators loaded so far, or an empty list while there are none.
+     */
+    private fun loadedOperators(): List<Operator> =
+        viewModel.operators.value?.toList() ?: emptyList()
+
+    /**
+     * Remembers the tap and shows the loading indicator. Starts another load if none is running,
+     * because the last one failed or brought no operators.
+     */
+    private fun requestOperatorPopup() {
+        popupRequested = true
+        setLoadingVisible(true)
+        if (!operatorsLoading) {
+            startLoadingOperators()
+        }
     }
 
     @SuppressLint("InflateParams")
-    private fun showOperatorPopup(v: View) {
+    private fun showOperatorPopup(v: View, operators: List<Operator>) {
         val screenWidth: Int
         // Converts 45 dp to pixels for each side margin: at density 2.0 this gives 90 px, so a
         // 1080 px wide screen yields a popup width of 1080 - 90 - 90 = 900 px.
@@ -120,9 +159,7 @@
         screenHeight = DisplayHelper.getScreenHeight(requireContext())
         screenWidth = DisplayHelper.getScreenWidth(requireContext())
 
-        // Passes an empty list while operators is still null, before loading finishes, so the
-        // popup opens empty.
-        setupOperatorList(listOperators, viewModel.operators.value?.toList() ?: emptyList())
+        setupOperatorList(listOperators, operators)
 
         val location = IntArray(2)
         // Uses the row's vertical screen position as the popup's top offset, so the popup opens
@@ -189,21 +226,39 @@
 
     private fun observeViewModel() {
         viewModel.success.observe(viewLifecycleOwner, ChangeObserver())
-        // Observes with the fragment itself rather than viewLifecycleOwner; each view creation
-        // calls loadOperators again.
-        viewModel.loadOperators().observe(this, ::handleOperatorsResult)
+        startLoadingOperators()
+    }
+
+    private fun startLoadingOperators() {
+        operatorsLoading = true
+        // Observes with the fragment itself rather than viewLifecycleOwner; each view creation,
+        // and each tap that finds neither operators nor a running load, calls loadOperators again.
+        val result = viewModel.loadOperators()
+        // Keeps a single observer, so one result is not handled twice if the same LiveData is
+        // returned again.
+        result.removeObservers(this)
+        result.observe(this, ::handleOperatorsResult)
     }
 
     private fun handleOperatorsResult(response: ResponseResult<List<Operator>?>?) {
         // Ignores a null result, which leaves the loading indicator unchanged.
         if (response == null) return
+        operatorsLoading = false
+        // Any result uses up the remembered tap, so a failed load cannot open the popup later.
+        val openPopup = popupRequested
+        popupRequested = false
         setLoadingVisible(false)
 
-        // On a service response, stores its data (possibly null) for the popup to read; on an
-        // error response, shows a dialog; any other result only hides the loading indicator.
+        // On a service response, stores its data (possibly null) and opens the popup if the user
+        // is waiting for it and there are operators; on an error response, shows a dialog; any
+        // other result only hides the loading indicator and drops the remembered tap.
         when {
             response.isResponseService() -> {
                 viewModel.operators.value = response.data
+                val operators = loadedOperators()
+                if (openPopup && operators.isNotEmpty()) {
+                    showOperatorPopup(layoutCurrentOperator, operators)
+                }
             }
             response.isErrorResponse() -> showDialogRes(activity, childFragmentManager, R.string.recovery_password_failed)
         }
